The logout servlet always invalidates the whole HTTP session after removing the principal. Some applications keep data in the session that should survive a logout, such as a shopping basket, language choice or wizard state. Today they lose it every time a user logs out, and nothing can be configured to prevent it. We want a web.xml context parameter, uass.logout.invalidateSession, that lets a deployment keep the session and only drop the principal. When the parameter is absent or has any value other than false, logout must behave exactly as it does now. The redirect target must stay as it is.

At the end of doPost the servlet calls request.getSession() twice. It removes the "principal" attribute, then invalidates the session unconditionally, then sends the redirect to the URL it built earlier. Removing the attribute and then invalidating the same session makes the removal mostly redundant. The real effect is that every attribute the application stored is thrown away. For the single sign-on logout only the principal matters. The rest belongs to the application, and the servlet gives it no way to say "keep my session".

The servlet is already driven by context parameters: uass.config.class, and uass.appLoginUrl in the plain branch. So a third context parameter fits how deployments configure this servlet. I considered putting the switch on IConfig, but that interface is implemented elsewhere and probably by several applications. Adding a method there would break those implementations, and it would only cover the config-class branch, not the plain uass.appLoginUrl branch. Reading the parameter straight from the ServletContext covers both branches the same way. The parameter name goes into a private constant, and a small private helper interprets it.

The default has to keep today's behaviour. Existing deployments never set the parameter, and they rely on the session being fully invalidated. So the rule is that only the value "false" keeps the session, ignoring case and surrounding whitespace. A missing value, an empty value or anything else still invalidates. I use StringUtils.trimToEmpty, which the file's commons-lang import already provides, and then compare with "false" using equalsIgnoreCase. A typo like "flase" therefore falls back to the safe old behaviour instead of silently keeping data around.

Some examples. If the parameter is absent, getInitParameter returns null, trimToEmpty turns that into "", and the check yields true. The session is removed of "principal", invalidated, and the redirect is sent, exactly as now. With the value " FALSE ", trimming gives "FALSE" and the comparison matches, so the helper yields false. The principal attribute is removed, the session stays alive with its other attributes, and the redirect goes to the same URL as before. A value of "no" yields true and the session is invalidated.

I fetch the session once into a local HttpSession instead of calling request.getSession() again for each step. This needs an import of javax.servlet.http.HttpSession. It is the same object either way, because the first getSession() call at the top of doPost already created the session if none existed. The principal is removed in both modes. That is the part that actually logs the user out of this application when the session survives.

The error path is untouched. If the config class fails, or the app login URL is empty, the RuntimeException is thrown before the session is touched. The comment saying the session is left as it was stays true. The ordering is also preserved: the redirect URL is still built before anything happens to the session, and sendRedirect is still the last call. Some comments mention invalidation as unconditional and have to be adjusted: the file header, the remark next to the first getSession() call, and the remark before the session handling. I also add a javadoc comment on the new constant so the parameter is documented where it is defined.

Callers are not affected. The existing filter test drives the servlet through service() with a request whose context probably returns null for unknown init parameters. That path gives the default, so the session is invalidated as before.

A test should pin down a few things. Without the parameter, the session is invalidated and the redirect is sent. With "false" in any case or padding, invalidate is never called, but removeAttribute("principal") still is and the redirect URL is the same. An unrecognised value such as "no" still invalidates. Both the uass.config.class branch and the uass.appLoginUrl branch should be exercised once with the parameter set to false.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out for GET and POST alike. It builds a redirect URL, removes the principal from
- * the HTTP session, invalidates that session and redirects. When the uass.config.class context
+ * the HTTP session, invalidates that session unless the uass.logout.invalidateSession context
+ * parameter is false, and redirects. When the uass.config.class context
  * parameter names a class, that class is instantiated and initialised on every request. It then
  * supplies the logout URL, app code, channel, security key and app login URL. Otherwise only the
  * uass.appLoginUrl context parameter and the request are used.
@@ -17,6 +18,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +29,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 上下文参数: 登出时是否使整个会话失效. 默认true; 设置为false时仅移除principal属性, 会话中其他数据保留.
+     */
+    private static final String INVALIDATE_SESSION_PARAM = "uass.logout.invalidateSession";
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doPost(request, response);
@@ -35,7 +42,7 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // getSession() creates a session if none exists, so the removal and invalidation below
-        // have a session to act on.
+        // have a session to act on. Invalidation happens only if it is not switched off.
         ServletContext context = request.getSession().getServletContext();
         String configClassName = context.getInitParameter("uass.config.class");
         String redirectUrl = null;
@@ -63,9 +70,22 @@
             String appLoginUrl = context.getInitParameter("uass.appLoginUrl");
             redirectUrl = CommonUtils.constructLogoutUrl(request, appLoginUrl);
         }
-        // The URL is built before the session is invalidated, and the redirect comes last.
-        request.getSession().removeAttribute("principal");
-        request.getSession().invalidate();
+        // The URL is built before the session is touched, and the redirect comes last.
+        HttpSession session = request.getSession();
+        session.removeAttribute("principal");
+        if (isInvalidateSession(context)) {
+            session.invalidate();
+        }
         response.sendRedirect(redirectUrl);
     }
+
+    /**
+     * Reads the uass.logout.invalidateSession context parameter. Only the value "false", ignoring
+     * case and surrounding whitespace, keeps the session; a missing, empty or any other value keeps
+     * the default of invalidating it.
+     */
+    private boolean isInvalidateSession(ServletContext context) {
+        String value = StringUtils.trimToEmpty(context.getInitParameter(INVALIDATE_SESSION_PARAM));
+        return !"false".equalsIgnoreCase(value);
+    }
 }
